On the online payment screen, some submits cannot lead to a payment, and the user is not told why. A success reply without pay info still goes on to the payment step. A refusal or failed payment with no message shows an empty toast. WeChat Pay can be submitted after the app has been removed, and the payment step uses whichever method is selected when the reply arrives, not the one the request was sent for.

Each such submit should end with a readable message and a usable submit button. A payment should always use the method it was requested with.

The submit path assumes that each step hands the next one something usable. It covers a request that fails outright and a reply that throws while being parsed. It does not cover a reply that parses cleanly but is empty where it matters, or a selection that is no longer true. Those are the cases I want to close.

The most serious one is the success branch. When the code is 0, the present lines parse newResponse.data into a NewPayInfo and pass the result straight to toPay. The JSON library returns null for null text instead of throwing, so the surrounding catch does not help. The payment step is then started with no pay info at all.

Take a reply of {"code":0,"message":"ok"}. The data field is presumably left null, so info is null and toPay(null, 1) runs with Alipay selected. What follows depends on the payment manager. The submit button was disabled at the tap and stays off until a payment result comes back, so in the worst case the user has a dead button and no explanation. With the new lines the same reply stops before toPay, the button is enabled again and the toast reads 未获取到支付信息，请重试.

I test the parsed object for null instead of testing the data string for emptiness. The string "null" also parses to a null object, so checking the result covers both forms with one condition. I do not try to judge whether a non-null NewPayInfo is complete. Which fields each payment method needs is not this screen's knowledge, and a half-filled object should probably be rejected by the payment step, which reports through onPayFail.

The second gap is blank text. A non-zero code shows newResponse.message as it stands, and onPayFail shows its message the same way. If the server refuses with code 7 and no message, the user gets a toast with nothing in it, or possibly no toast, depending on how ToastUtil treats null. In the new code that refusal shows 服务器异常，请稍后重试, the text the screen already uses when the request fails. A refusal that does carry a message, such as 订单已关闭, still shows exactly that.

For a failed payment I use a separate text, 支付失败，请重试. By then the server has answered properly, and blaming it would mislead. A message of only spaces counts as blank too, since it looks the same to the user as an empty one. A real message is passed on untouched, without trimming, so nothing the server or the payment step says is altered.

The third gap is WeChat Pay. Its package is checked when the row is tapped, and nowhere in the submit branch. Someone can choose it, leave the screen in the background, remove the app, come back and submit. The request then goes out with weixin as pay_method although there is no app to pay with. I repeat the check on submit, before the button is disabled, so a missing app needs no later clean-up.

When that check fails I leave the selection alone and show the same 您暂未安装微信应用 text as the row does. Falling back to Alipay by itself is tempting, but it would change how someone pays without asking. With the choice kept, the user can install the app again and submit, or tap the other row. One small method holds both the check and the toast, so the row and the submit button cannot drift apart.

The fourth gap is the moment at which the method is read. The request body is built from mPayMent at the tap, but the success branch reads mPayMent again when the reply arrives. If the user submits with 1 and the field has become 3 by then, the server has prepared info for alipay and toPay is told to use 3. A loading dialog probably covers the rows for most of that time, but the correct pairing should not rest on a dialog.

I considered disabling the two rows while a submit is running. That needs more view state, has to be undone on every exit path, and would keep the rows locked as long as the button is if a payment result never arrives. Copying the field into a final local at the start of toCommitPay is simpler. Both the pay_method mapping and the later toPay call use that copy, so a late tap only affects the next submit. The comment on mPayMent and the one at the top of the class need to say this, because they describe the field as shared by both steps.

The three exits that abandon a request and the existing request failure all do the same two things: enable the button and show a text. I put that in one method so that no exit can forget the button. The failed-payment callback keeps its own lines, because it uses showToast where the request paths use showText, and I do not want to change how that toast appears. It only borrows the rule for choosing between a real message and the fallback.

The catch block stays around the whole branch. An empty reply body that parses to a null ResponseNew still throws on reading its code and ends in the server error text, as it does now. I also leave toPay inside the try, since moving it out would let an exception from the payment start escape where it is currently absorbed.

Nothing changes for the code that opens this screen. MyFragment starts it with an Intent for PayOnlineNewActivity, and the extras are read as before. The request keeps the same parameter names and the same alipay and weixin values, and a code 0 reply with pay info goes to the payment step as it does today.

Tests should pin the replies first: code 0 with missing data and with "null" data must both leave the button enabled, show the no-info text and never reach the payment manager. A non-zero code needs one case with a message and one without, and onPayFail needs the same pair. For WeChat Pay, I would select it with the package present, remove the package, submit, and check that no request is sent and the button is still enabled. The last case submits with Alipay, switches rows before delivering the reply, and checks that the payment started is the Alipay one.

@@ -1,11 +1,13 @@
 /*
  * Collects a payment for the purchase named by the "pay_action" extra. It shows the fee details
  * passed in the intent and lets the user pick Alipay (code 1) or WeChat Pay (code 3, only if the
- * WeChat app is installed). On submit, toCommitPay builds a signed request with a fresh timestamp
- * and nonce, asks the server for pay info through HttpNewXutilsClientUtils.getNewPayInfo, and
- * hands the parsed NewPayInfo to toPay. toPay builds a NewPayment from the chosen code and runs it
- * through NewPaymentManager; a successful payment opens OrderSubmitSucceedActivity and closes this
- * screen. mPayMent and mAction are the state shared by the request, the payment step and the final
+ * WeChat app is installed, which is checked again on submit). On submit, toCommitPay copies the
+ * chosen code, builds a signed request with a fresh timestamp and nonce, asks the server for pay
+ * info through HttpNewXutilsClientUtils.getNewPayInfo, and hands the parsed NewPayInfo to toPay.
+ * A reply that gives nothing to pay with ends in endSubmit, which tells the user and allows a
+ * retry. toPay builds a NewPayment from the code of that submit and runs it through
+ * NewPaymentManager; a successful payment opens OrderSubmitSucceedActivity and closes this screen.
+ * mPayMent is the choice currently shown; mAction is shared by the request and the final
  * navigation.
  */
 package cn.cylelia.app.module.my.ui;
@@ -57,8 +59,9 @@
 	private String mGoodDesc, mGoodDescTwo;
 	private TextView cb_alipay, cb_wechatpay, tv_commit;
 	/**
-	 * Holds 1 for Alipay or 3 for WeChat Pay; only those two values are ever assigned, and both
-	 * toCommitPay and getPayment map from them.
+	 * Holds 1 for Alipay or 3 for WeChat Pay; only those two values are ever assigned. toCommitPay
+	 * reads it once per submit and passes that copy on to the payment step, so a later change only
+	 * counts for the next submit.
 	 */
 	private int mPayMent;// 支付方式
 	/** 要购买的支付项的总额等 */
@@ -69,6 +72,20 @@
 	 * and amount on to the success screen.
 	 */
 	public static final String ACTION_BECOME_PARTNER = "hehuo_update";
+
+	/**
+	 * Shown when the request fails, when the reply cannot be read, and when the server refuses
+	 * without saying why.
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	/**
+	 * Shown when the server reports success but sends no pay info.
+	 */
+	private static final String MSG_NO_PAY_INFO = "未获取到支付信息，请重试";
+	/**
+	 * Shown when a payment fails and the payment step gives no message of its own.
+	 */
+	private static final String MSG_PAY_FAILED = "支付失败，请重试";
 
 	/** 哪个方案的购买 */
 	private String mAction;
@@ -173,19 +190,22 @@
 			case R.id.selectPaymentOnline_rl_wechatpay:// 微信支付
 				// WeChat Pay can only be chosen when its package is installed; otherwise the
 				// previous choice and its highlight stay as they were.
-				if (AppVersionUtil.isAppInstalled(mContext, "com.tencent.mm")) {
+				if (checkWechatInstalled()) {
 					mPayMent = 3;
 					cb_alipay.setSelected(false);
 					cb_wechatpay.setSelected(true);
-				} else {
-					ToastUtil.showText(mContext, "您暂未安装微信应用");
 				}
 				break;
 
 			case R.id.payOnline_tv_commit:// 在线支付 提交
+				// WeChat may have been removed since it was chosen. No request is sent then; the
+				// choice stays, so the user can install the app again or pick Alipay.
+				if (mPayMent == 3 && !checkWechatInstalled()) {
+					break;
+				}
 				// Disabled to block repeat submits. It is re-enabled on each failure path of the
-				// request and in both payment results, so after a code-0 reply it stays off until
-				// the payment finishes.
+				// request and in both payment results, so after a code-0 reply with pay info it
+				// stays off until the payment finishes.
 				tv_commit.setEnabled(false);
 				toCommitPay();
 				break;
@@ -193,12 +213,16 @@
 	}
 
 	private void toCommitPay() {
+		// Fixed for this submit: the pay info in the reply belongs to the method sent here, so the
+		// payment must use the same one even if another row is chosen meanwhile.
+		final int payMethod = mPayMent;
+
 		//根据当前支付方式取值
 		//1.支付宝支付   3.微信支付
 		String pay_method = "";
-		if (mPayMent == 1) {
+		if (payMethod == 1) {
 			pay_method = "alipay";
-		} else if (mPayMent == 3) {
+		} else if (payMethod == 3) {
 			pay_method = "weixin";
 		}
 		
@@ -297,23 +321,28 @@
 
 					String resultStr = responseInfo.result;
 					ResponseNew newResponse = JSON.parseObject(resultStr, ResponseNew.class);
-					// Only code 0 goes on to payment, with the button still disabled until toPay's
-					// listener reports back; other codes show the server's message and allow a
-					// retry.
-					if(newResponse.code == 0) {
-						NewPayInfo info = JSON.parseObject(newResponse.data, NewPayInfo.class);
-						toPay(info, mPayMent);
+					// Any code other than 0 is a refusal: it shows the server's message, or the
+					// generic error if there is none, and allows a retry.
+					if (newResponse.code != 0) {
+						endSubmit(messageOr(newResponse.message, MSG_SERVER_ERROR));
+						return;
 					}
-					else {
-						tv_commit.setEnabled(true);
-						ToastUtil.showText(mContext, newResponse.message);
+
+					NewPayInfo info = JSON.parseObject(newResponse.data, NewPayInfo.class);
+					// Missing data, or the text "null", parses to null without an exception, so
+					// it has to be caught here before a payment is started with it.
+					if (info == null) {
+						endSubmit(MSG_NO_PAY_INFO);
+						return;
 					}
+
+					// The button stays disabled until toPay's listener reports back.
+					toPay(info, payMethod);
 				}
 				catch (Exception e) {
 					// Any exception while parsing the reply or its data lands here and shows a
 					// generic server error.
-					tv_commit.setEnabled(true);
-					ToastUtil.showText(mContext, "服务器异常，请稍后重试");
+					endSubmit(MSG_SERVER_ERROR);
 				}
 			}
 			
@@ -321,12 +350,41 @@
 			public void onFailure(HttpException error, String msg) {
 				
 				dismissLD();
-				tv_commit.setEnabled(true);
-				ToastUtil.showText(mContext, "服务器异常，请稍后重试");
+				endSubmit(MSG_SERVER_ERROR);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells whether the WeChat app is installed, and shows a hint to the user if it is not.
+	 */
+	private boolean checkWechatInstalled() {
+		if (AppVersionUtil.isAppInstalled(mContext, "com.tencent.mm")) {
+			return true;
+		}
+		ToastUtil.showText(mContext, "您暂未安装微信应用");
+		return false;
+	}
+
+	/**
+	 * Ends a submit that did not get as far as a payment: the button works again and the user sees
+	 * the given text.
+	 */
+	private void endSubmit(String text) {
+		tv_commit.setEnabled(true);
+		ToastUtil.showText(mContext, text);
+	}
+
+	/**
+	 * Returns the message unchanged, or the fallback if the message is null, empty or only spaces.
+	 */
+	private String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	// 选择支付方式(支付宝、微信支付)
@@ -346,7 +404,8 @@
 			@Override
 			public void onPayFail(NewPayInfo payInfo, int code, String message) {
 				tv_commit.setEnabled(true);
-				ToastUtil.showToast(mContext, message);
+				// The payment step may fail without a message; an empty toast would say nothing.
+				ToastUtil.showToast(mContext, messageOr(message, MSG_PAY_FAILED));
 			}
 
 		});
